The captcha view's constructor mixes its layout set-up with two nested anonymous listener classes. The slider's handling and the refresh button's handling sit in separate blocks, each with its own listener check, so how user input reaches the CaptchaListener is hard to follow. All of the control handling should live together in one private place. Behaviour and the public surface must stay exactly as they are.

Today the constructor of Captcha inflates the binding and then registers two anonymous classes inline. One is a SeekBar.OnSeekBarChangeListener: onProgressChanged moves the piece with setBlockX(progress), onStartTrackingTouch is empty, and onStopTrackingTouch passes seekBar.getProgress() to listener.onSlideReleased when a listener is set. The other is an OnClickListener on refreshIcon that calls listener.onRefresh, again only when a listener is set. Two nested class bodies sit inside the constructor, and the code that forwards user actions to the CaptchaListener is split between them. The real work of the constructor, setting orientation, reading densityDpi and inflating, is lost among about twenty-five lines of callback boilerplate.

I want one private, non-static inner class that implements both SeekBar.OnSeekBarChangeListener and OnClickListener. The constructor creates one instance and registers it on both binding.seekbar and binding.refreshIcon. That puts everything that turns user input into piece movement or listener calls side by side, and the constructor shrinks to three plain lines. The class has to be non-static because it reads binding and the listener field of the enclosing view, just as the anonymous classes do now. I considered having Captcha implement the two interfaces itself. That would add public onProgressChanged, onStartTrackingTouch, onStopTrackingTouch and onClick methods to a view that dialogs use, and outside code could call them. A private inner class keeps the public API unchanged. Lambdas are no help either: the seek bar interface has three methods, and only the click handler could become one, so the split would remain.

The behaviour must not change at all. Dragging the slider to progress 120 calls setBlockX(120) on every change, and releasing it calls onSlideReleased(120). That holds before and after, because the method bodies are the same statements. With no listener set, releasing the slider or tapping refresh still does nothing, since both null checks stay. setCanRefresh sets the progress to 0, and that still reaches setBlockX through the same seek bar listener, so a reset still moves the piece back to the start. The listener field is read when each event fires, not when the handler is created. A setCaptchaListener call after construction, which is how the dialog wires things up, is therefore still picked up.

Nothing else in the file has to change. View, SeekBar and OnClickListener are already imported or resolved through the LinearLayout superclass. update(), the setters and the CaptchaListener interface stay as they are. The dialog that uses this view only calls the public setters and setCaptchaListener and reads and writes the public density field, so it is not affected.

A test should pin down the wiring rather than the structure. After a simulated drag to a given progress, the block x must equal that progress. Stopping the touch must report that same value to onSlideReleased, and a click on the refresh icon must call onRefresh exactly once. With the listener left null, both actions must complete without an exception.

@@ -35,31 +35,9 @@
         setOrientation(VERTICAL);
         density = getResources().getDisplayMetrics().densityDpi;
         binding = CaptchaContainerBinding.inflate(LayoutInflater.from(context), this, true);
-        binding.seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                binding.vertifyView.setBlockX(progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                if (listener != null) {
-                    listener.onSlideReleased(seekBar.getProgress());
-                }
-            }
-        });
-        binding.refreshIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRefresh();
-                }
-            }
-        });
+        SlideControls controls = new SlideControls();
+        binding.seekbar.setOnSeekBarChangeListener(controls);
+        binding.refreshIcon.setOnClickListener(controls);
     }
 
     /** 背景图 */
@@ -103,6 +81,36 @@
         binding.vertifyView.invalidate();
     }
 
+    /**
+     * The slider and the refresh button: dragging moves the piece, releasing reports its x and
+     * the button asks for a new picture.
+     */
+    private class SlideControls implements SeekBar.OnSeekBarChangeListener, OnClickListener {
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            binding.vertifyView.setBlockX(progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (listener != null) {
+                listener.onSlideReleased(seekBar.getProgress());
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onRefresh();
+            }
+        }
+    }
+
     public interface CaptchaListener {
 
         void onRefresh();
